After a status report is saved, nothing records when the device entered its current state or when it was last seen connected. Each save overwrites the previous report, and the log skips statuses whose display type is None. Screens therefore cannot show "disconnected since" or "last seen". The stored device status should carry both times and keep them across reports.

Today analyze loads the stored copy with load, compares the device_status fields and logs a transition. The new report is then saved over the old one. The only trace of when a state began is the log entry. LogEntity.addNew writes nothing when the display type is None, so a device configured that way leaves no record at all. Once a device reports Disconnected, its saved copy also loses any hint of when it was last reachable, because every field is replaced by the new report.

analyze is the one place where the old and new copies sit side by side. It also has the report's dateTime, which the caller sets before analyze runs. So I carry the two times over there, right after oldDeviceStt is loaded. I add two public String fields next to dateTime, device_status_since and last_connected_date_time, and keep the same string form. withObject never fills them, just as it does not fill dateTime. save already writes the whole object per device, and into the My_Devices list when the device is already in it, so both copies pick up the new fields without further work.

I could have derived these times from the log instead, but the log depends on display types and holds formatted messages, not state. For device_status_since I reuse the same "changed" test that the device_status block applies: a null device_id on the stored copy, or a different device_status. On a change I take dateTime; otherwise I keep the stored value. A stored copy written before the field existed deserialises with null there. In that case I fall back to the current dateTime, the earliest time actually known. last_connected_date_time takes dateTime whenever the new device_status is not Disconnected, and otherwise keeps the stored value. It stays null for a device that has never been seen connected. The comment on dateTime says analyze uses it for log entries and the notification; I extend it to mention the timing fields.

Here is an example with reports at t1 Ready, t2 Disconnected, t3 Disconnected and t4 Working. With the present lines, the saved copy after t3 says only Disconnected, with no time attached. With the new lines, after t1 the copy holds since=t1 and last connected=t1. After t2 it holds since=t2 and last connected=t1. After t3 the values stay t2 and t1. After t4 both become t4. A first report that arrives as Disconnected at t1 gives since=t1 and last connected=null. Adding fields does not break old saved data, because load still reads old copies and the missing fields simply arrive as null.

A test should pin down four cases. A status that stays the same keeps its since value. A stored copy without since takes the report's dateTime. A Disconnected report never moves last connected. A first report that arrives Disconnected leaves last connected null. Nothing else in analyze changes: the logs, the popup bookkeeping and the notifications behave exactly as before.

@@ -187,10 +187,25 @@
     public int paper_bin_amount = -1;
 
     /**
-     * Not filled by withObject. analyze passes it to every log entry and to the notification, so
-     * it is expected to be set before analyze runs.
+     * Not filled by withObject. analyze passes it to every log entry and to the notification, and
+     * uses it for the two timing fields below, so it is expected to be set before analyze runs.
      */
     public String dateTime;
+
+    /**
+     * Not filled by withObject; set by analyze. Holds the dateTime of the report in which the
+     * current device_status first appeared, carried over from the stored copy while the status
+     * stays the same. A stored copy written before this field existed has no value, and the
+     * current report's dateTime is used instead.
+     */
+    public String device_status_since;
+
+    /**
+     * Not filled by withObject; set by analyze. Holds the dateTime of the latest report whose
+     * device_status was not Disconnected, so it survives the saves made while the device is
+     * disconnected. Stays null until the device has been seen connected.
+     */
+    public String last_connected_date_time;
 
     /**
      * Fills the entity field by field. Any exception, such as a failed cast of "cassettes", is
@@ -387,6 +402,13 @@
 
         //load previously stored device status
         DeviceStatusEntity oldDeviceStt = load(context, device_id);
+
+        // Carry the timing of the device state over from the stored copy: a new device_status
+        // starts a new period, and every report that is not Disconnected refreshes the last
+        // connected time.
+        boolean isNewDeviceState = (oldDeviceStt.device_id == null) || !oldDeviceStt.device_status.equals(device_status);
+        device_status_since = (isNewDeviceState || oldDeviceStt.device_status_since == null) ? dateTime : oldDeviceStt.device_status_since;
+        last_connected_date_time = (device_status != DeviceStatusType.Disconnected) ? dateTime : oldDeviceStt.last_connected_date_time;
 
         // With no stored copy every status counts as changed, and nothing is queued for removal
         // because the old display types are not consulted.
